The clear-text icon flickers when it is asked to hide at an awkward moment. If the hide request comes while the icon is still fading in, the icon jumps to full opacity before fading out. If a second hide request comes during a fade-out, the fade starts over from full opacity. Hiding should continue smoothly from what is on screen, and repeated hide requests should not restart it.

In animateEndIcon the two directions are not treated alike. A show request is ignored while animatorSet is running, so the show animation is never restarted midway. The hide branch has no such check: it cancels animatorSet and calls hideAnimator.start() every time. Since hideAnimator is built with ofFloat(1.0f, 0.0f), every start puts the alpha back at 1, whatever the icon looked like just before.

Two sequences go wrong. Suppose the show fade has brought the alpha to 0.4 when animateEndIcon(false) arrives, and isEndIconVisible() already reports true, which is probably the case once the show set has started. Today the set is cancelled with the icon at 0.4, then the fade-out runs from 1.0 to 0.0, so the icon flashes brighter before it disappears. With the new lines the same call fades from 0.4 to 0.0. In the second sequence a fade-out has reached 0.3 and another animateEndIcon(false) arrives. Today start() rewinds the running animator to 1.0; after the change the request leaves it running, and it carries on down from 0.3.

For the first case I read the alpha from endIconView and pass it to hideAnimator through setFloatValues just before starting. I take the live alpha only when animatorSet is running, and read it before the cancel, because the cancel ends that running state. In every other case the fade still starts at 1, as it does now; a leftover alpha on an idle icon should not decide how a normal fade-out looks. This relies on FadeScaleListener, which holds this delegate, writing the fade to endIconView. That is very probably so, but worth checking. Reading the value from the animator inside the set would mean keeping another field, and the view already holds the number that matters. For the second case, starting again from the current alpha would avoid the jump, but each repeat would restart the fade for another full shortDuration, so a running check that mirrors the show branch is better.

The immediate path needs care. When isEndIconVisible() already matches the request, the final values must apply at once, even if a fade-out happens to be running. So the end() call stays outside the new running check: an idle hideAnimator is started and ended as before, and a running one is simply ended. Either way the alpha finishes at 0. The show branch keeps its behaviour, including jumping to its end values when the icon already counts as visible. The comment in createAnimators also has to change, because the 1 given there is no longer the start value of every fade-out.

A test should call animateEndIcon(false) partway through a show and check that the alpha never rises above its value at that moment. It should also send a second hide request during a fade-out and check that the alpha keeps falling and the fade ends no later than it would have with one request. A third case should hide an icon that is fully shown and idle, and still see the fade begin at 1. A last one should request hiding while the icon already counts as hidden and find the alpha at 0 straight away.

@@ -110,7 +110,9 @@
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, alphaAnimator);
         this.animatorSet.addListener(new AnimatorCallbacks(this, (byte) 0));
-        // Hiding uses only an alpha fade from 1 to 0 over shortDuration, with no scale.
+        // Hiding uses only an alpha fade to 0 over shortDuration, with no scale. The start value of
+        // 1 suits a fully shown icon; animateEndIcon sets the start value again before each run, so
+        // that hiding a half-shown icon does not flash it to full alpha.
         ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         hideAlphaAnimator.setInterpolator(this.linearInterpolator);
         hideAlphaAnimator.setDuration(this.shortDuration);
@@ -132,7 +134,9 @@
      * When the icon is already in the requested state, the animation is started and then ended at
      * once, so its final values apply with no visible motion. For example, show=true with the icon
      * already visible jumps straight to full scale and alpha. A show request while the show set is
-     * still running is ignored, so the set is not restarted midway.
+     * still running is ignored, so the set is not restarted midway. Likewise a hide request does
+     * not restart a fade-out that is still running. A hide request that interrupts the show set
+     * fades out from the alpha reached so far.
      */
     public final void animateEndIcon(boolean show) {
         boolean isEndIconVisible = host.isEndIconVisible() == show;
@@ -145,8 +149,16 @@
                 animatorSet.end();
             }
         } else if (!show) {
-            animatorSet.cancel();
-            hideAnimator.start();
+            if (!hideAnimator.isRunning()) {
+                // The running state must be read before the cancel, which clears it. An icon that
+                // is not being faded in starts from full alpha.
+                float startAlpha = animatorSet.isRunning() ? endIconView.getAlpha() : 1.0f;
+                animatorSet.cancel();
+                hideAnimator.setFloatValues(startAlpha, 0.0f);
+                hideAnimator.start();
+            }
+            // Outside the check above, so that a fade-out already running is also finished at once
+            // when the icon counts as hidden.
             if (isEndIconVisible) {
                 hideAnimator.end();
             }
